The tip on the subject selection screen says the choice cannot be changed once confirmed, yet a valid tap on the OK button sends it to the server at once. Please give users a last look before that happens. After OK they should see the names of the subjects they picked, the extra subjects included, any extra subjects they unchecked, and any allowance left unused, along with the reminder that the choice is final. Only an explicit confirmation should submit. Going back must send nothing and keep the picks as they are.

The tip built in refrsh_selected_tips ends with a sentence telling the user that the selection cannot be changed after confirming. The OK handler does not live up to that wording. Once its count checks pass, its last branch records addcard_sure_choosesubjects and calls post_selection straight away. The tap that says "I am done picking" is also the tap that makes the choice permanent, so the confirmation the tip speaks of never happens as a step of its own.

That matters most for the extra packages. The class comment says the checked extra packages are posted together with the grid ids. A user who concentrates on the grid can easily overlook that extras go along with the choice, or that one was unchecked by a stray tap. Nothing between the OK tap and the request names either group.

I want a dialog between the two. The OK handler keeps its checks and its usage event, and where it calls post_selection today it calls show_confirm_dialog instead. The positive button of that dialog then calls post_selection. The request itself, with its card number and combined id list, needs no change, because the only thing that moves is the moment at which it starts.

A cheaper option would be another toast, or a stronger sentence in the tip. Neither stops the request, and the tip already carries the warning. A separate review screen would be the other extreme: it would need its own layout and a way to hand the picks over. A platform AlertDialog is enough for a few names and two buttons, and it leaves the grid and its picks untouched underneath.

The question of which data the dialog reads deserves care. Each grid item has an isSelected flag, but the grid picks that get posted are the id strings in mSelectPkgIDList. If the two ever disagree, a summary built from the flags would describe something other than what is sent. So getPickedNames walks mSubjectDataList and keeps the items whose id, written as "" + item.id, is contained in mSelectPkgIDList. That is the same form the tap handler probably stores. The names come out in grid order, which is easy to compare with the screen behind the dialog, while the posted order is left alone.

For the extras the checked flag is the right source, since no separate id list is kept for them as far as I know. getFreeSubjectNames takes the wanted state and returns the matching names, so one method serves both the included group and the unchecked group. The unchecked group is worth showing because the choice is final: an extra the user dropped by accident is exactly what a last look should reveal.

Take an allowance of 3, with three grid picks named 数学, 物理 and 化学, one checked extra 英语 and one unchecked extra 音乐. Under the present lines the OK tap records the event and posts immediately. Under the new lines the dialog shows 已选科目（3门） followed by 数学、物理、化学, then 附加科目（1门） with 英语, then 未选附加科目（1门） with 音乐, and finally the sentence that the choice cannot be changed. Nothing goes out until 确认 is tapped.

A second case is an allowance of 3 when the grade offers only two packages and both are picked. The user cannot pick more, so the handler should let this through, and today it would post without a word about the third place. In the new message the value left is 3 - 2 = 1, so a line says 还有1门名额未使用 before the final reminder. With the allowance fully used, left is 0 and that line does not appear.

Empty groups should not leave bare headings behind. append_names returns at once when the list is empty, so a card without extras shows only the picked subjects and the reminder. The picked names and the included extras use the green color_6eb92b, which the tip already uses for the allowance. The unchecked extras use color_ff6100 so they stand out as the thing to double-check.

Going back has to be harmless. The negative button 返回修改 gets a null listener, and with AlertDialog that simply closes the dialog. Dismissing it with the back key ends the same way. No code on these paths touches mSelectPkgIDList or the items, so the user returns to the same picks and can adjust them before tapping OK again.

The dialog also brings a lifetime the screen does not have yet. If the view is torn down while the dialog is open, for example on rotation, its window would outlive the activity that owns it. I therefore keep it in mConfirmDialog and dismiss it in onDestroyView, which pairs naturally with the view it sits over. The same field lets show_confirm_dialog return early when a dialog is already showing, so two quick OK taps do not stack two of them. It also returns when getActivity() is null, as there is then nothing to attach a window to.

The final sentence now appears in two places, the tip and the dialog, and the two should not drift apart. I move it into a private constant, FINAL_CHOICE_TIP, and let the tip concatenate it. The resulting tip text is character for character what it is today. The other new texts are written inline in Chinese, as the tip already is, because this work stays within the one class and does not add string resources.

One thing I deliberately leave as it is: addcard_sure_choosesubjects still fires on the OK tap, before the dialog opens. Moving it to the confirm button would quietly change what that event counts, and the request does not ask for that. For callers nothing shifts either. The registration screen opens this fragment by class name through UniversalActivity, and that keeps working because neither the class name nor its construction changes.

A test should pin down that a valid OK tap posts nothing on its own, that confirming posts exactly once, and that going back posts nothing and leaves the picks intact. For the message, I would check the two examples above plus a card without extras, where neither extra heading may appear. A last check is that destroying the view with the dialog open leaves no dialog showing.

@@ -3,15 +3,19 @@
  * them, then posts the choice to the server. onCreate reads grade, province, card type and the
  * remaining allowance from AccountManager. onCreateView builds a grid of main packages and a list
  * of extra packages, and onViewCreated fetches both lists. Taps on the grid are checked against
- * the allowance and recorded as id strings. The OK button validates the count and posts those ids
- * together with the checked extra packages, then signals other screens over EventBus.
+ * the allowance and recorded as id strings. The OK button validates the count and opens a dialog
+ * that sums up the choice. Only confirming there posts those ids together with the checked extra
+ * packages, then signals other screens over EventBus.
  */
 package com.valvotro.opencourse.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -101,6 +105,15 @@
      * fetch request.
      */
     private int strCardType= 0;
+    /**
+     * Shown both in the tip above the grid and at the end of the confirm dialog.
+     */
+    private static final String FINAL_CHOICE_TIP = "确认选择后不可更改。";
+    /**
+     * The dialog asking for the final confirmation; null until OK is first accepted and again
+     * after the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -118,6 +131,16 @@
         // Must run here, before onCreateView, because the tip and status texts built there read
         // mCanSelectCount.
         getCanSelectCout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if(mConfirmDialog!=null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -219,7 +242,8 @@
            T.showShort(getActivity(),getString(R.string.kk_subject_select_more,mCanSelectCount,mCanSelectCount-mSelectPkgIDList.size()));
        }else {
            MotionEventRecorder.addcard_sure_choosesubjects(getActivity());
-           post_selection();
+           // Nothing is sent yet; the dialog posts the choice once the user confirms it.
+           show_confirm_dialog();
        }
     }
 
@@ -358,6 +382,86 @@
         item.isSelected = !item.isSelected;
         refrsh_selected_status();
         mSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the choice and posts it only when the user confirms; going back leaves the picks
+     * untouched.
+     */
+    private void show_confirm_dialog(){
+        // Two quick taps on OK must not stack two dialogs.
+        if(getActivity()==null || (mConfirmDialog!=null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确认选择")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post_selection();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //确认框的内容：已选科目、附加科目、未选附加科目、剩余名额
+    private CharSequence getConfirmMessage(){
+        SpannableStringBuilder message=new SpannableStringBuilder();
+        append_names(message, "已选科目", getPickedNames(), R.color.color_6eb92b);
+        append_names(message, "附加科目", getFreeSubjectNames(true), R.color.color_6eb92b);
+        append_names(message, "未选附加科目", getFreeSubjectNames(false), R.color.color_ff6100);
+        // Above 0 only when every package on offer is picked and the allowance is still larger.
+        // Example: allowance 3 with two packages offered leaves 1.
+        int left=mCanSelectCount-mSelectPkgIDList.size();
+        if(left>0){
+            message.append("还有" + left + "门名额未使用\n\n");
+        }
+        message.append(FINAL_CHOICE_TIP);
+        return message;
+    }
+
+    /**
+     * Adds a heading with the count and the colored names below it; an empty list adds nothing.
+     */
+    private void append_names(SpannableStringBuilder message, String title, List<String> names, int colorResId){
+        if(names.size()==0) {
+            return;
+        }
+        message.append(title + "（" + names.size() + "门）：\n");
+        int start=message.length();
+        message.append(TextUtils.join("、", names));
+        message.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n");
+    }
+
+    /**
+     * Names of the picked main packages in grid order. They are looked up through the recorded
+     * ids, not the isSelected flags, because the ids are what gets posted.
+     */
+    private List<String> getPickedNames(){
+        List<String> names=new ArrayList<>();
+        for(SubjectItem item:mSubjectDataList){
+            if(mSelectPkgIDList.contains("" + item.id)) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the extra packages that are checked, or of those that are not.
+     */
+    private List<String> getFreeSubjectNames(boolean checked){
+        List<String> names=new ArrayList<>();
+        for(SubjectItem item:mFreeSubjectDataList){
+            if(item.isSelected==checked) {
+                names.add(item.name);
+            }
+        }
+        return names;
     }
 
     void post_selection(){
@@ -468,7 +572,7 @@
         String can_select="" + mCanSelectCount;
         // The allowance is embedded in a fixed sentence, and its first occurrence is colored
         // green.
-        String allString="请根据你的实际需要从以下列表选择" +can_select + "门要学习的科目。确认选择后不可更改。";
+        String allString="请根据你的实际需要从以下列表选择" +can_select + "门要学习的科目。" + FINAL_CHOICE_TIP;
         int start2=allString.indexOf(can_select);
         if (start2 >= 0 &&  start2+can_select.length() <= allString.length()) {
             SpannableString ss = new SpannableString(allString);
